The bicycle details step of the cover form reports only one problem at a time. With several fields empty, the user fills in one, submits again and is told about the next. The supporting documents step does not say which photo lacks its URL. Screens should be able to ask the bicycle model for everything still outstanding: all the empty detail fields in form order, each with its own message, and all the photos without a URL, client approvals excepted. This should work without a token. The existing step checks must keep their results, messages and order.

The details check in `ProductBicycle` is a chain of seven tests: brand, type, model, serie, color, frame number and production year. Each one looks at a single string and, if that string is null, empty or blank, sets one message and returns. A caller therefore learns about exactly one field per call, however many are empty. A user who leaves all seven blank can go through seven rounds before the step passes.

The knowledge needed to do better is already there, but it is locked inside the control flow. Which string stands for which field, which message belongs to it and in what order the fields come are all expressed as consecutive `if` blocks with returns. Nothing outside the method can use that, and the method itself hands back only a `ServiceResult` with a text in it. A screen that wants to mark the empty inputs would have to repeat the seven tests, including the detail that brand, type and model are tested by name while color and production year are tested by code.

The supporting documents check has the same shape. Its loop skips client approval items, stops at the first photo whose URL is null, empty or blank, and remembers that photo in the local `tempItem`. The check does find an offending photo, but the only use of it is to decide whether the state becomes Success. The caller never gets to know which photo it was, nor whether there are others.

I want two questions the model can answer directly: which detail fields are empty, and which photos lack a URL. For the fields I need something a screen can switch on, so a small enum nested in the class fits. Its constants follow the form order and each carries the string resource of its own message, which keeps field and message together. The existing messages cover all seven fields, so no new resource is needed.

One alternative is to have the validators remember the failing fields in a member that the screen reads afterwards. I reject that. The model is mutable, so such a member goes stale as soon as a setter runs, and it raises the question of whether it belongs in the Parcel. A method that computes its answer from the current fields on every call has neither problem, and `writeToParcel` needs no change at all.

Another alternative is to join all the messages into the one text of the `ServiceResult`. That changes what existing screens display, and it still does not tell a screen which input to mark. The step checks should keep saying what they say today, so the full list is something a caller asks for separately.

For the details step the validator can simply use the new list. If the list is not empty, its first entry supplies the message and the method returns with the state still at Fail; otherwise it goes on to the form-correct message and Success as before. Because the list is built in the same order as the old chain, the first entry is always the field the chain would have stopped at. That leaves one set of rules instead of two that could drift apart. The extra cost is that all seven strings are always looked at, which is negligible.

Take a bicycle with a filled token, brand "Alpha", type "Road", no model name, serie of two spaces, color code "RED", an empty frame number and production year "2020". Under the present lines the chain passes brand and type, stops at the null model name and returns Fail with `CONTENT_PRODUCT_BICYCLEMODEL_EMPTY`. Under the new lines `validateBicycleDetails` returns the same state and the same message, while `findMissingBicycleDetails` gives Model, Serie and FrameNumber, so a screen can mark all three at once.

For the photos I deliberately do not let the validator go through the new list. The present loop breaks at the first photo without a URL and never touches the items after it. Collecting all of them inside the validator would visit the rest, so a null item further back would throw where today the method returns a plain failure. It is an unlikely gallery, but the check should not change because of this feature. Instead the rule for one photo moves into a private helper that both use: the validator still breaks at the first hit, and the listing method runs to the end.

That helper says a photo lacks its URL when its type is not `PhotoType.ClientApproval` and its URL is null, empty or blank. This is what the skip and the two separate URL tests amount to together. Consider a gallery of a client approval without a URL, a photo with URL "a.jpg", a photo with a null URL and a photo with a URL of one space. Today the loop stops at the third item and the step fails. With the helper it stops at the same item, and `findPhotosWithoutImageUrl` returns the third and fourth.

A missing gallery needs a decision. The listing method has no photo to name when the gallery is null or empty, so it returns an empty list rather than null, and callers can loop over it without a test. The step itself still fails in that case, so an empty list must not be read as a pass. I put that in the method's comment, because it is the one place where the two answers look as if they disagree.

The token is the other decision. Both step checks go through `validateToken` first and report its failure instead of their own. The two new questions are about fields and photos only, so they ignore the token; a screen can then mark empty inputs on a draft that has no token yet. The comment on `Token` calls it a gate for the detail and document checks, and it should say that the listing methods are outside that gate. The class comment gets a sentence on them as well.

For callers nothing existing changes shape: no signature, constructor parameter or accessor is touched. The record list adapter already calls `getBicycleDetail`, which returns a string, so I name the enum `DetailField` to avoid a type that reads like that value. I also start the new methods with find rather than get, since they compute a fresh list and are not properties of the model. The photos in the returned list are the gallery's own objects, so a screen can match them by identity.

A test should pin the order and completeness of the detail list: an empty model gives all seven constants in form order, a fully filled one gives none, and a whitespace-only value counts as missing. It should also check, for each field left empty alone, that `validateBicycleDetails` still returns that field's message with the state at Fail. For the photos, the four-item gallery above covers the exemption, the null and the blank case, and a null gallery should give an empty list while `validateSupportingDocuments` still fails.

@@ -5,6 +5,8 @@
  * AlertType.Success only when every check passes; otherwise it returns at the first failing check
  * with that check's message. validateBicycleDetails and validateSupportingDocuments start from
  * validateToken and go no further when the token is missing; validateCoverage stands alone.
+ * findMissingBicycleDetails and findPhotosWithoutImageUrl list everything those two steps still
+ * lack, whether or not there is a token.
  * writeToParcel emits every field except listBicycleColor in a fixed order, and the reading side
  * behind CREATOR must consume them in that same order. copyModelProductBicycleGallery fills the
  * gallery that validateSupportingDocuments later inspects.
@@ -40,6 +42,33 @@
  */
 public final class ProductBicycle extends BaseModel implements PaymentConfirmPart {
 	/**
+	 * The required fields of the bicycle details step, in form order. Each one carries the
+	 * message to show while it is empty.
+	 */
+	public enum DetailField {
+		Brand(R.string.CONTENT_PRODUCT_BICYCLEBRAND_EMPTY),
+		Type(R.string.CONTENT_PRODUCT_BICYCLETYPE_EMPTY),
+		Model(R.string.CONTENT_PRODUCT_BICYCLEMODEL_EMPTY),
+		Serie(R.string.CONTENT_PRODUCT_BICYCLESERIE_EMPTY),
+		Color(R.string.CONTENT_PRODUCT_BICYCLECOLOR_EMPTY),
+		FrameNumber(R.string.CONTENT_PRODUCT_BICYCLEFRAMENUMBER_EMPTY),
+		ProductionYear(R.string.CONTENT_PRODUCT_BICYCLEPRODUCTIONYEAR_EMPTY);
+
+		private final int messageId;
+
+		DetailField(int messageId) {
+			this.messageId = messageId;
+		}
+
+		/**
+		 * @return the string resource of the message for the empty field
+		 */
+		public int getMessageId() {
+			return this.messageId;
+		}
+	}
+
+	/**
 	 * Android looks up this static field to rebuild instances from a Parcel; whatever it reads
 	 * must match the field order and presence markers that writeToParcel produces.
 	 */
@@ -53,7 +82,7 @@
 	private String Note;
 	/**
 	 * Gate for the detail and document checks: a null, empty or blank token stops both before any
-	 * of their own checks run.
+	 * of their own checks run. The find methods do not look at it.
 	 */
 	private String Token;
 	/**
@@ -523,59 +552,60 @@
 		// message.
 		ServiceResult result = this.validateToken(context);
 		if (result.getState() == AlertType.Success) {
-			// Set to Fail up front so that every early return below reports failure; only the last
+			// Set to Fail up front so that the early return below reports failure; only the last
 			// step restores Success.
 			result.setState(AlertType.Fail);
-			final String bicycleBrandName = this.BicycleBrandName;
-			// Fields are checked in form order (brand, type, model, serie, color, frame number,
-			// production year), and the first empty one decides the message. For brand, type and
-			// model the name is tested, while color and production year are tested by their code.
-			if (bicycleBrandName == null || bicycleBrandName.length() == 0 || StringUtils.isBlank(bicycleBrandName)) {
-				result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BICYCLEBRAND_EMPTY));
+			// The missing fields come in form order, and the first one decides the message.
+			final List<DetailField> missing = this.findMissingBicycleDetails();
+			if (!missing.isEmpty()) {
+				result.setMessageContent(context.getString(missing.get(0).getMessageId()));
 				return result;
 			}
 
-			final String bicycleTypeName = this.BicycleTypeName;
-			if (bicycleTypeName == null || bicycleTypeName.length() == 0 || StringUtils.isBlank(bicycleTypeName)) {
-				result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BICYCLETYPE_EMPTY));
-				return result;
-			}
-
-			final String bicycleModelName = this.BicycleModelName;
-			if (bicycleModelName == null || bicycleModelName.length() == 0 || StringUtils.isBlank(bicycleModelName)) {
-				result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BICYCLEMODEL_EMPTY));
-				return result;
-			}
-
-			final String bicycleSerie = this.BicycleSerie;
-			if (bicycleSerie == null || bicycleSerie.length() == 0 || StringUtils.isBlank(bicycleSerie)) {
-				result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BICYCLESERIE_EMPTY));
-				return result;
-			}
-
-			final String bicycleColorCode = this.BicycleColorCode;
-			if (bicycleColorCode == null || bicycleColorCode.length() == 0 || StringUtils.isBlank(bicycleColorCode)) {
-				result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BICYCLECOLOR_EMPTY));
-				return result;
-			}
-
-			final String bicycleFrameNumber = this.BicycleFrameNumber;
-			if (bicycleFrameNumber == null || bicycleFrameNumber.length() == 0 || StringUtils.isBlank(bicycleFrameNumber)) {
-				result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BICYCLEFRAMENUMBER_EMPTY));
-				return result;
-			}
-
-			final String bicycleProductionYearCode = this.BicycleProductionYearCode;
-			if (bicycleProductionYearCode == null || bicycleProductionYearCode.length() == 0 || StringUtils.isBlank(bicycleProductionYearCode)) {
-				result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BICYCLEPRODUCTIONYEAR_EMPTY));
-				return result;
-			}
-
 			result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT));
 			result.setState(AlertType.Success);
 		}
 
 		return result;
+	}
+
+	/**
+	 * List every required field of the Bicycle Details Section that is still
+	 * empty. The token is not considered.
+	 * 
+	 * @return The missing fields in form order, empty when all are filled in.
+	 */
+	public final List<DetailField> findMissingBicycleDetails() {
+		final List<DetailField> missing = new ArrayList<DetailField>();
+		// For brand, type and model the name is tested, while color and production year are
+		// tested by their code.
+		if (isEmptyText(this.BicycleBrandName)) {
+			missing.add(DetailField.Brand);
+		}
+		if (isEmptyText(this.BicycleTypeName)) {
+			missing.add(DetailField.Type);
+		}
+		if (isEmptyText(this.BicycleModelName)) {
+			missing.add(DetailField.Model);
+		}
+		if (isEmptyText(this.BicycleSerie)) {
+			missing.add(DetailField.Serie);
+		}
+		if (isEmptyText(this.BicycleColorCode)) {
+			missing.add(DetailField.Color);
+		}
+		if (isEmptyText(this.BicycleFrameNumber)) {
+			missing.add(DetailField.FrameNumber);
+		}
+		if (isEmptyText(this.BicycleProductionYearCode)) {
+			missing.add(DetailField.ProductionYear);
+		}
+		return missing;
+	}
+
+	/** Null, empty and whitespace-only texts all count as empty. */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0 || StringUtils.isBlank(text);
 	}
 
 	/**
@@ -895,28 +925,12 @@
 		// only on this.
 		PhotoViewModel tempItem = null;
 		for (PhotoViewModel item : gallery) {
-			// Client approval photos may have no URL; a gallery that holds only such items
-			// therefore passes.
-			if (item.getPhotoType() == PhotoType.ClientApproval) {
-				// Client approval items are not checked
-				continue;
-			}
-
-			final String url = item.getImageUrl();
-			// The first item with a null or empty URL ends the search. For example, a gallery of
-			// [ClientApproval without a URL, a photo with a URL] passes, while [a photo with URL "
-			// "] fails at the blank test below.
-			if (url == null || url.length() == 0) {
+			// The first photo that lacks its URL ends the search; a gallery that holds only
+			// client approval items therefore passes.
+			if (lacksImageUrl(item)) {
 				tempItem = item;
 				break;
 			}
-
-			final String currentUrl = item.getImageUrl();
-			// Catches whitespace-only URLs, which the length test above lets through.
-			if (currentUrl == null || StringUtils.isBlank(currentUrl)) {
-				tempItem = item;
-				break;
-			}
 		}
 
 		// Success only if the loop finished without finding an item that lacks a URL.
@@ -925,6 +939,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * List every gallery photo that still lacks its URL. An empty list alone
+	 * does not mean that the documents step passes: without any gallery items
+	 * validateSupportingDocuments still fails.
+	 * 
+	 * @return The gallery's own items in gallery order, never null.
+	 */
+	public final List<PhotoViewModel> findPhotosWithoutImageUrl() {
+		final List<PhotoViewModel> missing = new ArrayList<PhotoViewModel>();
+		if (this.listModelProductBicycleGallery == null) {
+			return missing;
+		}
+
+		for (PhotoViewModel item : this.listModelProductBicycleGallery) {
+			if (lacksImageUrl(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/** Client approval photos may have no URL; every other photo needs one that is not blank. */
+	private static boolean lacksImageUrl(PhotoViewModel item) {
+		return item.getPhotoType() != PhotoType.ClientApproval && isEmptyText(item.getImageUrl());
 	}
 
 	/** The bicycle's detail step of a draft: filled once the frame number is in. */
